In the flow editor adapter, placeholder blocks and placeholder branches are handled by near-identical copies of the same logic. Finding a label's resource is written out in both onLabelChanged and getLabelText, the rule for which repeat types count as plain appears twice, and the modify-then-fire sequence for an added node appears twice. A correction to one copy can easily miss the other, leaving blocks and branches inconsistent. Each of these rules should exist once, with blocks and branches sharing it. Images, tooltips, borders, stacking and fired events must stay exactly as they are today.

The adapter treats a placeholder block and a placeholder branch as two resource types that need the same handling, and it expresses this by repeating the handling. Three rules are affected: how a label leads to a resource, which repeat types mean a plain drawing, and what happens when a node backed by a placeholder is added. Nothing is wrong with the results. The weakness is that nothing keeps the copies aligned except the care of whoever touches them next.

The first rule sits at the top of both onLabelChanged and getLabelText. Each starts with a null element, takes it from a BorderedFlowNodeGO or else from a FlowNodeLabel, and asks the context's flow resources for the matching resource. The two passages agree line for line. If a third kind of label ever carries an element, somebody has to remember both, or a label could show an image without the matching tooltip.

I want one private method, lookupLabelResource, that takes the label and returns the resource. It keeps the order of the two type tests, so an item that somehow satisfies both is still read as a BorderedFlowNodeGO. It also keeps the case where neither test holds: the element stays null and the lookup is still made with null. I don't add a guard there, because skipping the call would be a decision about behaviour and not a removal of duplication.

There is a tempting shortcut here that I reject. The class has an overridable findResource, and calling it from the label code would look tidier. But NdDevFlowInstanceEditorAdapter overrides findResource with its own search by instantiation, while the label passages go straight to context.getFlowResources().lookupResource. Switching to the overridable method could give instance editors different images or tooltips. The shared method therefore keeps the direct call, and its comment says why.

The second rule is the repeat type test. In the block branch, a parameter whose repeat type is REPEAT_TYPE_EXACTLY_ONE, REPEAT_TYPE_SINGLE_ARGUMENT or REPEAT_TYPE_ZERO_OR_ONE leads to setStacked(false), and anything else leads to setStacked(true). The other branch makes the same three comparisons and passes the same two booleans to setDoubleBorder. The only real difference is the setter, yet each copy spends a full if and else on choosing between false and true.

A boolean method named isRepeating fits this well, since both setters want exactly its answer. It reads the repeat type once and returns true when the value differs from all three constants. That is the plain negation of the present condition: three equalities joined by "or" become three inequalities joined by "and". The comparison must stay by reference, as it is now. Moving to equals could make two distinct but equal text objects match, and that would alter what is drawn.

Take a placeholder block whose parameter has the repeat type REPEAT_TYPE_ZERO_OR_ONE. Today the third comparison is true, so the node receives setStacked(false). In the new form the first two inequalities are true and the third is false, so isRepeating returns false and the node again receives setStacked(false). For a placeholder branch with the same repeat type, the label receives setDoubleBorder(false) before and after.

Now take a repeat type that is none of the three constants. All three equalities fail today, so the else part runs and the block gets setStacked(true), or the branch gets setDoubleBorder(true). In the new form all three inequalities hold, isRepeating returns true, and the same setter gets true. A null repeat type follows the same path, assuming the constants themselves are not null, because reference comparison never dereferences the value.

The check for a null parameter stays outside the new method, in the two places where it stands now. That matters because no parameter means no setter call at all, which leaves the earlier stacking or border state alone. If isRepeating accepted null and answered false, the call sites would be shorter but would start clearing that state. I prefer to keep the condition visible next to the setter it protects.

One small ordering detail shifts. Today the repeat type is read before the item is cast to BorderedFlowNodeGO or FlowNodeLabel. With the call written as an argument, the cast is evaluated first. For an item of the expected type there is no difference. For an item of the wrong type a ClassCastException is raised in both forms, and only the read of the repeat type is skipped. That read is probably a plain getter, so I accept the shift.

The third rule is the placeholder handling in onNodeAdded. Both branches remember the placeholder's value, call canModify with the placeholder, the parent resource, true and the cache key, and, if the answer is true, read the value again and fire a value change on parameterPathField. They differ only in the accessor: getEntityPlaceholderResource for a block and getEntityPlaceholder for a branch. I leave the accessors at the call sites and move the sequence into updatePlaceholder, which receives the resource and the placeholder.

The order inside that sequence is the part I am most careful with. The before value has to be read ahead of canModify, since that call may well change the placeholder, and the after value has to be read only once canModify has returned true. If the value goes from A to B during a successful call, listeners receive A and B now and will receive A and B afterwards. If canModify returns false, nothing is fired in either form. The event source is still this adapter.

I considered going further and giving the two resource types a common interface, so that the type tests disappear as well. That would reach into other classes whose accessor names already differ, and it is more than this problem needs. The passages that fetch an image from a referenced resource are also alike, but each is only a short null check and carries no rule that could drift, so I leave them alone. All three new methods are private, so subclasses gain nothing to override and existing callers compile unchanged.

Tests should pin the behaviour for both resource kinds side by side. For labels, each of the three plain repeat types should give false and some other type should give true, with no setter call when the parameter is null. For getLabelText, both label kinds should yield the resource's tooltip, and a label with no matching resource should yield null. For onNodeAdded, a successful canModify should fire one event with the values from before and after, and a refusal should fire none. An instance editor case that checks labels still bypass findResource would guard the subtlest point.

@@ -412,18 +412,7 @@
 		// plain node; any other repeat type gives a stacked node or a double border. With no
 		// parameter, the stacked and border state is left as it was.
 		Image image = null;
-		NdMetaphorFlowElement element = null;
-
-		if (item instanceof BorderedFlowNodeGO)
-		{
-			element = ((BorderedFlowNodeGO)item).getElement();
-		}
-		else if (item instanceof FlowNodeLabel)
-		{
-			element = ((FlowNodeLabel)item).getElement();
-		}
-		
-		NdDevResource r = context.getFlowResources().lookupResource(element);
+		NdDevResource r = lookupLabelResource(item);
 		
 		if (r instanceof NdDevPlaceholderBlockResource)
 		{
@@ -440,18 +429,7 @@
 
 			if (param != null)
 			{
-				NdTextContent repeat = param.getRepeatType();
-				
-				if (repeat == NdParameterUIUtil.REPEAT_TYPE_EXACTLY_ONE
-				    || repeat == NdParameterUIUtil.REPEAT_TYPE_SINGLE_ARGUMENT
-				    || repeat == NdParameterUIUtil.REPEAT_TYPE_ZERO_OR_ONE)
-				{
-					((BorderedFlowNodeGO)item).setStacked(false);
-				}
-				else
-				{
-					((BorderedFlowNodeGO)item).setStacked(true);
-				}
+				((BorderedFlowNodeGO)item).setStacked(isRepeating(param));
 			}
 		}
 		else if (r instanceof NdDevPlaceholderBranchResource)
@@ -468,18 +446,7 @@
 
 			if (param != null)
 			{
-				NdTextContent repeat = param.getRepeatType();
-				
-				if (repeat == NdParameterUIUtil.REPEAT_TYPE_EXACTLY_ONE
-				    || repeat == NdParameterUIUtil.REPEAT_TYPE_SINGLE_ARGUMENT
-				    || repeat == NdParameterUIUtil.REPEAT_TYPE_ZERO_OR_ONE)
-				{
-					((FlowNodeLabel)item).setDoubleBorder(false);
-				}
-				else
-				{
-					((FlowNodeLabel)item).setDoubleBorder(true);
-				}
+				((FlowNodeLabel)item).setDoubleBorder(isRepeating(param));
 			}
 			
 		}
@@ -493,18 +460,7 @@
 	public String getLabelText(GFLabelGO item)
 	{
 		String label = null;
-		NdMetaphorFlowElement element = null;
-
-		if (item instanceof BorderedFlowNodeGO)
-		{
-			element = ((BorderedFlowNodeGO)item).getElement();
-		}
-		else if (item instanceof FlowNodeLabel)
-		{
-			element = ((FlowNodeLabel)item).getElement();
-		}
-		
-		NdDevResource r = context.getFlowResources().lookupResource(element);
+		NdDevResource r = lookupLabelResource(item);
 		
 		// Only placeholder block and branch resources supply text, namely their editor tooltip;
 		// every other label returns null.
@@ -515,6 +471,40 @@
 		}
 		
 		return label;
+	}
+
+	/**
+	 * Finds the resource behind a label. The flow resources are asked directly, not through
+	 * findResource, so a subclass that overrides findResource does not affect labels. A label
+	 * of any other type is looked up with a null element.
+	 */
+	private NdDevResource lookupLabelResource(GFLabelGO item)
+	{
+		NdMetaphorFlowElement element = null;
+
+		if (item instanceof BorderedFlowNodeGO)
+		{
+			element = ((BorderedFlowNodeGO)item).getElement();
+		}
+		else if (item instanceof FlowNodeLabel)
+		{
+			element = ((FlowNodeLabel)item).getElement();
+		}
+
+		return context.getFlowResources().lookupResource(element);
+	}
+
+	/**
+	 * False for the repeat types exactly one, single argument and zero or one, which are
+	 * compared by reference; true for any other repeat type.
+	 */
+	private boolean isRepeating(NdDevInnovatorParameterResource param)
+	{
+		NdTextContent repeat = param.getRepeatType();
+
+		return repeat != NdParameterUIUtil.REPEAT_TYPE_EXACTLY_ONE
+		    && repeat != NdParameterUIUtil.REPEAT_TYPE_SINGLE_ARGUMENT
+		    && repeat != NdParameterUIUtil.REPEAT_TYPE_ZERO_OR_ONE;
 	}
 
 	@Override
@@ -535,27 +525,11 @@
 
 		if (r instanceof NdDevPlaceholderBlockResource)
 		{
-			NdDevRuleflowTemplateEntityPlaceholderResource placeholder = ((NdDevPlaceholderBlockResource)r).getEntityPlaceholderResource();
-			NdTextContent beforeValue = placeholder.getValue();
-
-			if (context.getEditManager().canModify(placeholder, r.getParentResource(), true, context.getCacheManager().getCacheKey()))
-			{
-				NdTextContent afterValue = placeholder.getValue();
-				
-				context.getResourceEvents().fireValueChanged(this, r, placeholder.parameterPathField, beforeValue, afterValue);
-			}
+			updatePlaceholder(r, ((NdDevPlaceholderBlockResource)r).getEntityPlaceholderResource());
 		}
 		else if (r instanceof NdDevPlaceholderBranchResource)
 		{
-			NdDevRuleflowTemplateEntityPlaceholderResource placeholder = ((NdDevPlaceholderBranchResource)r).getEntityPlaceholder();
-			NdTextContent beforeValue = placeholder.getValue();
-
-			if (context.getEditManager().canModify(placeholder, r.getParentResource(), true, context.getCacheManager().getCacheKey()))
-			{
-				NdTextContent afterValue = placeholder.getValue();
-				
-				context.getResourceEvents().fireValueChanged(this, r, placeholder.parameterPathField, beforeValue, afterValue);
-			}
+			updatePlaceholder(r, ((NdDevPlaceholderBranchResource)r).getEntityPlaceholder());
 		}
 		else if (r != null)
 		{
@@ -652,6 +626,23 @@
 		
 		return res;
 	}
+
+	/**
+	 * Reads the placeholder value before the canModify call and again once it has returned true,
+	 * then fires both as a value change of the given resource. Nothing is fired when canModify
+	 * returns false.
+	 */
+	private void updatePlaceholder(NdDevResource r, NdDevRuleflowTemplateEntityPlaceholderResource placeholder)
+	{
+		NdTextContent beforeValue = placeholder.getValue();
+
+		if (context.getEditManager().canModify(placeholder, r.getParentResource(), true, context.getCacheManager().getCacheKey()))
+		{
+			NdTextContent afterValue = placeholder.getValue();
+
+			context.getResourceEvents().fireValueChanged(this, r, placeholder.parameterPathField, beforeValue, afterValue);
+		}
+	}
 	
 	/**
 	 * Shared by node addition and removal for resources that need no placeholder handling; the
